Paging through bounty tasks gets confused whenever requests overlap. A page's response is shown as a fresh list or appended depending on `firstPage` at the moment it arrives, not when it was asked for. A reply to an older query can also land after `setQuery` or `loadFirstPage` has started a new one and then replace or extend the new list. `loadNextPage` bumps the page number before the request is sent, so a failed page is skipped for good, and quick repeated calls fetch several pages at once. Each result should belong to the query and page it was requested for.

The presenter keeps all of its paging state in public fields: `firstPage`, `page`, `keyword`, `type` and `category`. Every request reads those fields, and the `loadTasks` callback reads `firstPage` again when the response comes in. The class header already admits the weakness: "a paging or setQuery call made in between changes how that result is shown." I want the whole paging flow to stop depending on whatever those fields hold when a response happens to arrive.

Here is the worst sequence under the current code. After `loadFirstPage`, `page` is 1. The user scrolls, so `loadNextPage` sets `firstPage` to false, `page` to 2, and sends the request. Before that response arrives, the user types a new keyword and `setQuery("a", ...)` sets `firstPage` to true, `page` to 1, and fires its own request. If the old page-2 reply arrives after that, its `onNext` sees `firstPage` true and calls `showBountyTasks` with true. That wipes the list and shows page 2 of the previous keyword. If the new page-1 reply comes first and the stale page 2 second, the stale page still replaces it. The other order is broken too. If the new query's first page arrives while an old append is still in flight, the old append later replaces the new query's results.

A second weakness is in `loadNextPage`. The comment spells it out: page advances before the request is sent, whatever its outcome, so two calls after `loadFirstPage` request page 2 and then page 3. If page 2 fails, `page` is still 2, and the next scroll asks for page 3, so page 2 is never shown. Two quick scroll events also send two concurrent requests whose replies may arrive in either order, which can append page 3 before page 2.

The root cause is the same in all these cases. A response carries no memory of which query it belongs to, or of whether it was meant to start the list or extend it. I fix this by capturing that information when the request is made.

I introduce a private `requestGeneration` counter. `loadFirstPage` and `setQuery` bump it, because they are the two places that start a new query: both reset `page` to 1 and `firstPage` to true. Every request records the generation it was made under. Its `onNext` returns early if `TaskListPresenter.this.requestGeneration` has moved on. `loadNextPage` and a direct `loadTasks` call do not bump it, because they continue the current query. I considered disposing the older subscriptions instead, but `addDisposable` only adds to a shared bag. Clearing that bag would probably also cancel the search-key request and anything else the base presenter tracks. A generation number is cheaper and has no reach outside this class.

For replace versus append, `loadTasks` now reads `firstPage` once at call time and passes it down as `replace`. The callback no longer touches the field to decide. I keep `firstPage` public and still maintain it, because other code may read it. Its meaning becomes "the list shown so far holds only the first page". `setQuery` and `loadFirstPage` set it to true as before. A next page that actually arrives sets it to false. `loadNextPage` no longer sets it to false up front, because a failed next page should not make a later direct `loadTasks` call append a page that was never shown.

For the page counter, `loadNextPage` asks for `page + 1` without writing it. The field takes the new number only in `onNext`, once the page has arrived for the current generation and just before it is shown. I add a private `loadingNextPage` flag so that a second `loadNextPage` while one is in flight returns at once. That removes the two-concurrent-appends problem. With the requests now serialised, advancing on success is also always correct.

Clearing that flag has to happen however the request ends: success, error, or the `filter(listNewBaseResponse -> mView != null)` swallowing the item. Overriding `onError` alone would leave the flag stuck in the filtered case. So I put a `doFinally` on the chain just before `subscribeWith`, from the RxJava library the file already uses. It clears the flag only for next-page requests and only if their generation is still current. A stale request that ends late then cannot clear the flag of a newer query's in-flight page. `doFinally` also runs on dispose, which is fine, because a disposed request should release the flag too. `loadFirstPage` and `setQuery` reset the flag directly when they bump the generation.

I move the common request code into one private `requestTasks` method that takes the requested page, `replace`, `loadMore`, whether the call advances the page, and the generation. `loadTasks` keeps its public signature from `SearchPresenter` and calls it with the current `page`, the current `firstPage`, `false` for advancing, and the current generation. `loadNextPage` calls it with `page + 1`, `false` for replace, `false` for `loadMore` exactly as it passed before, and `true` for advancing. I don't change the `loadMore` value handed to `ApiObserver`, because I don't rely on what its third argument does.

`loadFirstPage` gets the same stale check in its zip callback. It captures its own generation, and its `onNext` returns before showing either search keys or tasks if a newer query has started. I leave the rest of that method alone, including the fixed type "2" and null category that its comment documents, and the key layout of `combineResponses`.

Edge cases. Everything here probably runs on the main thread, since `RxTransformers.ioSchedulers()` presumably observes there, so the plain int and boolean fields need no extra synchronisation. That still needs a quick check against that transformer. Errors of stale requests still reach `ApiObserver.onError` and may show an error state. I leave that as it is, because I don't know what the base observer cleans up there, and skipping it could leave a loading indicator running. `loadTasks` called directly while a next page is in flight is allowed. It does not set or clear `loadingNextPage`, so it cannot unlock a second append.

Two examples, new behaviour first. After `loadFirstPage`, two fast `loadNextPage` calls: the old code requests page 2 and then page 3 and leaves `page` at 3. The new code requests page 2 once, ignores the second call, and sets `page` to 2 when the page arrives. The next call then asks for 3. If page 2 fails, the old code leaves `page` at 2 and the next scroll asks for 3. The new code leaves `page` at 1 and the next scroll asks for 2 again. In the `setQuery` race above, the old page-2 reply is shown with true and replaces the list. Under the new code its generation is stale, so it is dropped and only the new query's page 1 appears.

Callers see a few differences, all intended. Overlapping `loadNextPage` calls collapse into one. `page` moves only when a next page arrives. Stale results never reach `showBountyTasks`. A component that only calls the public methods, such as the fragment that hosts this presenter, needs no change, and the factory keeps using the same constructor.

The class header and the `loadNextPage` comment become false and get rewritten. The `setQuery` doc gains the note that it supersedes earlier requests. The field doc gets a sentence on what `page` and `firstPage` now mean.

A test should pin down several things with a fake `DataManager` whose responses I release by hand. Two `loadNextPage` calls produce one request for page 2. A failed page 2 is requested again. A page-2 reply released after `setQuery` never reaches the view. A reply from `loadFirstPage` released after `setQuery` shows neither keys nor tasks. `loadTasks` decides replace or append at call time, even if `firstPage` changes before the reply.

@@ -1,9 +1,10 @@
 /*
  * Pages through bounty tasks for the search screen. loadFirstPage resets paging and fetches the
  * search keys together with the first task page. loadNextPage, loadTasks and setQuery fetch
- * further pages using the query state held in the public fields. The loadTasks callback reads
- * firstPage when the response arrives, so a paging or setQuery call made in between changes how
- * that result is shown.
+ * further pages using the query state held in the public fields. Each request remembers the
+ * query it was made for and whether it replaces or extends the list; a response that arrives
+ * after loadFirstPage or setQuery has started a newer query is dropped, and a later paging or
+ * setQuery call no longer changes how an earlier result is shown.
  */
 package app.task;
 
@@ -30,7 +31,8 @@
 
     /**
      * Query and paging state. type starts as "2". userId stays null until loadFirstPage finds
-     * login data, and then holds the user id as text.
+     * login data, and then holds the user id as text. page is the last page of the current query
+     * that has been shown, or 1 after a reset; firstPage stays true until a next page is shown.
      */
     public boolean firstPage = true;
     public int page = 1;
@@ -41,6 +43,16 @@
     public String userId = null;
     public DataManager dataManager;
 
+    /**
+     * Bumped whenever loadFirstPage or setQuery starts a new query. A response that belongs to an
+     * older generation is dropped, so it cannot replace or extend the list of a newer query.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is on its way.
+     */
+    private boolean loadingNextPage = false;
+
     public TaskListPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -48,6 +60,8 @@
 
     @Override
     public void loadFirstPage() {
+        final int generation = ++requestGeneration;
+        loadingNextPage = false;
         firstPage = true;
         page = 1;
         LoginData loginData = getLoginData();
@@ -67,6 +81,10 @@
                 .subscribeWith(new ApiObserver<HashMap<String, Object>>(mView) {
                     @Override
                     public void onNext(HashMap<String, Object> stringObjectHashMap) {
+                        // A newer query has started since this request was sent.
+                        if (generation != TaskListPresenter.this.requestGeneration) {
+                            return;
+                        }
                         // Null checks skip an entry that is absent or null in the map.
                         NewBaseResponse<SearchKeyData> banner = AppUtils.cast(stringObjectHashMap.get("banner_data"));
                         if (banner != null) {
@@ -102,27 +120,52 @@
 
     @Override
     public void loadNextPage() {
-        firstPage = false;
-        // page advances before the request is sent, whatever its outcome; for example, after
-        // loadFirstPage two calls request page 2 and then page 3.
-        page++;
-        loadTasks(false);
+        // Only one next page of the current query is fetched at a time, and page advances only
+        // once that page has been shown, so a failed page is asked for again. For example, after
+        // loadFirstPage two quick calls request page 2 once, and page 3 is asked for only after
+        // page 2 has arrived.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestTasks(page + 1, false, false, true, requestGeneration);
     }
 
     @Override
     public void loadTasks(boolean loadMore) {
-        addDisposable(this.dataManager.getTaskLists(userId, page, pageSize, type, category, keyword, getLoginAppKey())
+        // Whether the result replaces the list is decided now, from firstPage at the time of the
+        // call, so a later paging or setQuery call cannot change how this result is shown.
+        requestTasks(page, firstPage, loadMore, false, requestGeneration);
+    }
+
+    /**
+     * Fetches one task page of the current query. replace says whether the page is shown as a
+     * first page; advancesPage marks a next-page request, which moves page forward when it
+     * arrives and clears loadingNextPage once it ends. The result is dropped if generation is no
+     * longer the current one.
+     */
+    private void requestTasks(final int requestedPage, final boolean replace, boolean loadMore,
+                              final boolean advancesPage, final int generation) {
+        addDisposable(this.dataManager.getTaskLists(userId, requestedPage, pageSize, type, category, keyword, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.toObservable(mView))
                 .filter(listNewBaseResponse -> mView != null)
+                .doFinally(() -> {
+                    if (advancesPage && generation == TaskListPresenter.this.requestGeneration) {
+                        TaskListPresenter.this.loadingNextPage = false;
+                    }
+                })
                 .subscribeWith(new ApiObserver<XuanShangRenWuListData>(mView, null, loadMore) {
                     @Override
                     public void onNext(XuanShangRenWuListData newBaseResponse) {
-                        if (TaskListPresenter.this.firstPage)
-                            mView.showBountyTasks(newBaseResponse, true);
-                        else {
-                            mView.showBountyTasks(newBaseResponse, false);
+                        if (generation != TaskListPresenter.this.requestGeneration) {
+                            return;
                         }
+                        if (advancesPage) {
+                            TaskListPresenter.this.page = requestedPage;
+                            TaskListPresenter.this.firstPage = false;
+                        }
+                        mView.showBountyTasks(newBaseResponse, replace);
                     }
                 }));
     }
@@ -139,6 +182,7 @@
 
     /**
      * Replaces all three query values, nulls included, and restarts at page 1 before loading.
+     * Results of requests made before this call are dropped when they arrive.
      */
     public void setQuery(String keyword, String type, String category, boolean loadMore) {
         this.keyword = keyword;
@@ -147,6 +191,8 @@
 
         this.firstPage = true;
         this.page = 1;
+        this.requestGeneration++;
+        this.loadingNextPage = false;
         loadTasks(loadMore);
     }
 }
